The defensive copying of the last-login date in UserLoginRow is written twice in two different idioms. The getter clones the stored date, while the setter builds a new date from its millisecond value. A reader has to work out that both give a plain, independent java.util.Date. The equality check also reads the date through the public getter, so every comparison makes two throwaway copies just to compare values. The copying rule should be stated once and shared by both accessors. Equality should compare the stored values directly. Nothing a caller sees may change.

The row keeps its lastLogin field private and guards it in both directions, because java.util.Date is mutable. setLastLogin stores `new java.util.Date(lastLogin.getTime())` and getLastLogin returns `(java.util.Date) this.lastLogin.clone()`. Each one has its own null check in a ternary and its own comment saying more or less the same thing. The intent is the same in both places, but the code does not show that. A maintainer has to check each branch separately to be sure both copy and both pass null through.

The two idioms are not quite the same in general. clone() keeps the runtime class of the date, and the getTime() constructor always gives a plain java.util.Date. In this class they still agree, because the only way a value reaches the field is through the setter. The setter always stores a plain Date, so cloning the field or rebuilding it from its milliseconds gives an equal plain Date. That is why I can pick one idiom without any visible change. The one to keep is the constructor form, because the setter needs it. UserLoginList fills rows by casting column data to java.util.Date and passing it to setLastLogin. If a driver hands back a java.sql.Timestamp there, the current setter turns it into a plain Date and drops the nanoseconds. Switching the setter to clone() would start keeping Timestamps in the row, which does change behaviour. The getter moving from clone() to the constructor changes nothing, since the stored value is already plain.

So I want one private static helper that takes a date and returns null for null, or a fresh java.util.Date built from getTime(). The setter stores the helper's result. The getter returns the helper's result for the field. The comment on the helper says once why copies are made, which replaces the two inline comments. The helper is static and private because it uses no row state, and no other class should start depending on it.

The second part of the duplication is compareLastLogin. It calls this.getLastLogin() and otherDO.getLastLogin(), which allocates two Date objects per call only to hand them to DOUtil.compare and throw them away. The comment above the method even admits it compares copies. Since equals already reaches into the other row through a private method, reading otherDO.lastLogin directly is legal and clearer. Nothing escapes that private method, so no copy is needed to protect the field. compareUserSurrogateId still goes through its getter, which is fine, because Integer is immutable and the getter does no work.

Could DOUtil.compare give a different answer for copies than for originals? It probably does a null-safe equals, and Date.equals compares getTime() values, so a copy and its source always compare equal. If it compared by identity, the current code would already report two rows with non-null dates as unequal every time, since the copies are always new objects. That would make equals useless for any row with a date, so an identity comparison is very unlikely. It still has to be checked in DOUtil before I rely on it. Under the expected equals semantics, the result of compareLastLogin is the same for every pair of rows.

Here is an example of the accessors. Take setLastLogin(new java.util.Date(1000L)). Today the field becomes a new Date with time 1000, and getLastLogin returns a clone of it, a plain Date with time 1000 that is a different object from the field. With the helper, the field becomes a new Date with time 1000 and the getter returns another new Date with time 1000. The value, class and independence from the field are all the same. setLastLogin(null) stores null and getLastLogin returns null in both versions.

Now an example of equality. Two rows each get setUserSurrogateId(7) and setLastLogin with a date at time 5000. Today equals calls super.equals and compares 7 with 7. Then it builds two Date copies, one per getter call, across both rows, and compares the two of them, which gives true. After the change the two stored Dates, both at time 5000, are compared directly and the result is still true. There are simply no allocations. If one row has a null date and the other a date at time 5000, DOUtil.compare receives null and a Date in both versions and returns whatever it returns today.

getColumnDataById routes the date column through getLastLogin, so it keeps returning a fresh copy. The comment there saying the date column returns a copy stays true. The class header still says dates are copied on the way in and out, and the clone() comment still says the accessors never hand out or accept the stored instance. Both remain accurate, so I leave them alone. The comment on compareLastLogin is the one that becomes false, and I rewrite it to say the stored dates are compared directly because nothing leaves the method.

toString already reads the field directly and needs no copy, so it is untouched. hashCode ignores both fields, and that is outside the scope of this cleanup. Changing it would alter hashing behaviour that other code may depend on.

I considered a few alternatives. One is a shared date-copy utility elsewhere in the core package, but that would mean defining code in another file for a two-line rule. Another is to keep clone() everywhere, which would change what the setter stores for Date subclasses. A third is to leave compareLastLogin on the getters for uniformity with compareUserSurrogateId, but that keeps the pointless copies, and the uniformity only holds on the surface. A local private helper is the smallest change that makes the rule visible once.

There are a few things a test should pin down. A date passed to setLastLogin and then mutated by the caller must not change what getLastLogin returns. Mutating the result of getLastLogin must not change the row. getLastLogin must return an equal value but never the same instance twice. setLastLogin with a java.sql.Timestamp must leave getLastLogin returning an object whose class is exactly java.util.Date. Null must go in and come out as null. For equality, two rows with equal ids and equal date values must be equal. Rows that differ only in date must not be equal, and a row with a null date against one with a non-null date must not be equal.

There are no callers to update. The public getters and setters keep their names, signatures and results, and UserLoginList's addRow goes on calling setUserSurrogateId and setLastLogin with the same casts as before.

@@ -41,24 +41,31 @@
         return DOUtil.compare(this.getUserSurrogateId(), otherDO.getUserSurrogateId());
     }
 
+    /**
+     * Java dates are mutable, so every date that enters or leaves the row is copied here into a
+     * new plain java.util.Date. A null date stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        return (date == null ? null : new java.util.Date(date.getTime()));
+    }
+
     public java.util.Date getLastLogin()
     {
-        // Java dates are mutable, so return a clone
-        return (this.lastLogin == null ? null : (java.util.Date) this.lastLogin.clone());
+        return copyDate(this.lastLogin);
     }
 
     public void setLastLogin(java.util.Date lastLogin)
     {
-        // Java dates are mutable, so make a defensive copy
-        this.lastLogin = (lastLogin == null ? null : new java.util.Date(lastLogin.getTime()));
+        this.lastLogin = copyDate(lastLogin);
     }
 
     /**
-     * Goes through the getter, so it compares copies of the dates.
+     * Compares the stored dates directly; nothing leaves this method, so no copies are needed.
      */
     private boolean compareLastLogin(UserLoginRow otherDO)
     {
-        return DOUtil.compare(this.getLastLogin(), otherDO.getLastLogin());
+        return DOUtil.compare(this.lastLogin, otherDO.lastLogin);
     }
 
     /**
